When a protected document is opened without a password, the error names a whole family such as "DOCX/XLSX/PPTX", even if the file is plainly called budget.xlsx. When password protection is refused on saving, the message is always "Only OOXML ZIP packages can be password protected", whether the input is empty, an old DOC or a file that is already encrypted. Both texts should say what the file actually is, as far as its name and content tell. Which inputs are accepted, the exception types and the existing refusal sentence must stay as they are.

There are two places here where a failure is put into words, and both know more than they say. `prepare` throws `OfficeCryptoException.PasswordRequired` with a label from `displayName`, and `protectOoxml` refuses input that is not a ZIP package through `require`. I want both texts to be as specific as the available information allows, without changing when either of them is raised.

The first cause is that `displayName` receives only the `OfficeProtectionType`. For DOC, XLS and PPT the type is already one format, so the label is exact. OOXML and ODF are different, because each type stands for a family, and the label has to list every member: "DOCX/XLSX/PPTX" or "ODT/ODS/ODP". Yet `prepare` has the file name in hand at the moment it throws, and simply does not pass it on.

The second cause is that the `require` in `protectOoxml` has one fixed sentence for every failure. It reads worst for a file that is already encrypted. An encrypted OOXML document is stored as a compound file and not as a ZIP, so it fails `isZipMagic`, and the user is told that only OOXML packages qualify when the document is one. An empty array, which more likely points to a failed export, gives exactly the same sentence.

For the label I pass the name to `displayName` and let the extension choose within the family. Adding more members to `OfficeProtectionType` would be the heavier alternative. That type drives the dispatch to the decryptors, and callers also receive it from `probe`, so splitting it for the sake of a label would touch far more than wording. The dispatch needs only the family, and the extension matters only for the text.

The content still decides the family, and the name only narrows it. If the type is OOXML, only docx, docm, xlsx, xlsm, pptx and pptm are looked up; if it is ODF, only odt, ods and odp. A protected OOXML document that someone renamed to report.doc therefore keeps "DOCX/XLSX/PPTX", because doc is not in that list. Repeating the wrong extension back to the user would be worse than the broad label, so the fallback is deliberate.

Take `prepare` with a protected workbook named budget.xlsx and a null password. Under the present lines the type is OOXML and the label is "DOCX/XLSX/PPTX". Under the new lines the same type is combined with the extension xlsx, and the label becomes "XLSX". The sheet and slide sessions pass fixed names such as document.xlsx and document.odp in some calls, so those calls get "XLSX" and "ODP" as well.

I match the extension against lowercase strings, just as `probe` already does when it compares `ext` with "hwpx". `DocKind.extOf` probably normalises the case, since that comparison would otherwise miss a name in capitals, but this still has to be checked. If it does not, a name in capitals merely falls back to the family label and nothing breaks.

For the refusal I keep the present sentence word for word and append a colon and a description of the input. Any code that looks for the old sentence inside the message still finds it, although code that compares the whole message for equality would not, and that is worth a quick search. The exception remains `IllegalArgumentException`, and the check still runs before the call to `OoxmlAgileEncryptor.encrypt`.

The description comes from a new private function, `describeNonZip`. With an empty array, the present message is "Only OOXML ZIP packages can be password protected"; the new one ends with ": the input is empty". With an old Word document that `probe` recognises as DOC, the ending is ": the input is in the DOC format". With an encrypted OOXML document it is ": the input is already encrypted", which tells the user why the request makes no sense.

I reuse `probe` to recognise compound files instead of testing stream names a second time, because two lists of stream names would drift apart. `probe` wants a name, and `protectOoxml` has none. That is harmless: `probe` reads the name only in its ZIP branch, and `describeNonZip` calls it only after `isCfb` has accepted the bytes. I reword the comment in that branch to state this, since the new call now relies on it.

The delicate part is that `probe` has to parse the compound file, and a damaged one can make the parser throw. The lambda given to `require` runs while the refusal is being built, so such an exception would escape in place of the `IllegalArgumentException` that callers get today. I therefore catch `Exception` around that one call and answer that the compound file cannot be read. Losing the parser's own detail is acceptable, because the input is refused in any case.

The new lambda does no work on the good path, because Kotlin evaluates the message of `require` only when the condition is false. A normal export therefore pays nothing. One limit remains on purpose: `isZipMagic` recognises a ZIP container and not OOXML in particular, so a ZIP of another kind still passes the check as it does now. Tightening that would change which inputs are accepted, which is a separate decision from the wording.

Tests should pin the label for a protected OOXML document under budget.xlsx, under report.doc and under a name without an extension, expecting "XLSX" once and the family label twice. An encrypted ODF file named notes.odt should give "ODT". For `protectOoxml` I would cover an empty array, plain text bytes, a DOC, an encrypted OOXML file and a compound file cut off after its signature. Each must raise `IllegalArgumentException` with a message that starts with the old sentence, and the truncated file matters most because it exercises the catch. `PasswordRequired` probably builds its message from the label, so it is also worth checking that nothing compares that label with the old family strings.

@@ -4,21 +4,31 @@
  * compound-file stream names and header fields, or asks whether a ZIP package is encrypted, and
  * returns a type with a password flag. prepare dispatches on that type. Every NONE result carries
  * false, so prepare never reaches a decryptor for NONE.
+ *
+ * The label in PasswordRequired and the refusal of protectOoxml name the format as closely as the
+ * file name and the bytes allow.
  */
 package com.sysafen.ezteditor.core.common
 
 /** Bề mặt hợp nhất cho bảo vệ mật khẩu Office. */
 object OfficeCrypto {
 
-    /** Giải mã trước khi mở. Hàm không thay đổi khi tài liệu không mã hóa. */
+    /**
+     * Giải mã trước khi mở. Hàm không thay đổi khi tài liệu không mã hóa.
+     *
+     * When a password is needed and none is given, PasswordRequired names the format. The
+     * extension of [name] narrows that label: a protected "budget.xlsx" is reported as XLSX.
+     */
     fun prepare(bytes: ByteArray, name: String, password: String? = null): ByteArray {
         val probe = probe(bytes, name)
         // Unprotected input comes back as the same array, so any file can be passed through
         // prepare.
         if (!probe.passwordRequired) return bytes
-        // Only null raises PasswordRequired, labelled by displayName; an empty string still goes
-        // on to the decryptor.
-        if (password == null) throw OfficeCryptoException.PasswordRequired(displayName(probe.type))
+        // Only null raises PasswordRequired, labelled by displayName from the type and the file
+        // name; an empty string still goes on to the decryptor.
+        if (password == null) {
+            throw OfficeCryptoException.PasswordRequired(displayName(probe.type, name))
+        }
         return when (probe.type) {
             OfficeProtectionType.OOXML -> Ecma376Decryptor.decrypt(bytes, password)
             OfficeProtectionType.DOC -> LegacyOfficeDecryptor.decryptDoc(bytes, password)
@@ -108,8 +118,9 @@
             }
         }
         OfficeCryptoKt.isZipMagic(bytes) -> {
-            // The name only picks HWPX for an encrypted ZIP with extension hwpx, and ODF for any
-            // other name. Unencrypted ZIPs, plain OOXML included, are NONE.
+            // This is the only branch of probe that reads the name: it picks HWPX for an encrypted
+            // ZIP with extension hwpx, and ODF for any other name. Unencrypted ZIPs, plain OOXML
+            // included, are NONE.
             val ext = DocKind.extOf(name)
             if (OdfPasswordDecryptor.isEncrypted(bytes)) {
                 val type = if (ext == "hwpx") OfficeProtectionType.HWPX else OfficeProtectionType.ODF
@@ -119,22 +130,68 @@
         else -> OfficeProtectionProbe(OfficeProtectionType.NONE, false)
     }
 
-    /** Mã hóa gói OOXML bằng Agile AES-256/SHA-512. */
+    /**
+     * Mã hóa gói OOXML bằng Agile AES-256/SHA-512.
+     *
+     * Non-ZIP input is refused with an IllegalArgumentException whose message says what the input
+     * is instead.
+     */
     fun protectOoxml(bytes: ByteArray, password: String): ByteArray {
-        // Non-ZIP input throws IllegalArgumentException before any key is generated.
-        require(OfficeCryptoKt.isZipMagic(bytes)) { "Only OOXML ZIP packages can be password protected" }
+        // The refusal comes before any key is generated. The input is examined further only when
+        // the check fails.
+        require(OfficeCryptoKt.isZipMagic(bytes)) {
+            "Only OOXML ZIP packages can be password protected: ${describeNonZip(bytes)}"
+        }
         return OoxmlAgileEncryptor.encrypt(bytes, password)
     }
 
     /**
-     * Label used in PasswordRequired; NONE falls back to the generic "Office".
+     * Second half of the refusal in protectOoxml. It runs while that refusal is being built, so a
+     * compound file that fails to parse is described here and does not raise its own exception.
      */
-    private fun displayName(type: OfficeProtectionType): String = when (type) {
-        OfficeProtectionType.OOXML -> "DOCX/XLSX/PPTX"
+    private fun describeNonZip(bytes: ByteArray): String {
+        if (bytes.isEmpty()) return "the input is empty"
+        if (!CfbContainer.isCfb(bytes)) return "the input is not a ZIP package"
+        // probe reads the name only for ZIP packages, so a compound file needs none.
+        val type = try {
+            probe(bytes, "").type
+        } catch (e: Exception) {
+            return "the input is a compound file that cannot be read"
+        }
+        return when (type) {
+            OfficeProtectionType.OOXML -> "the input is already encrypted"
+            OfficeProtectionType.DOC, OfficeProtectionType.XLS,
+            OfficeProtectionType.PPT, OfficeProtectionType.HWP ->
+                "the input is in the ${displayName(type, "")} format"
+            OfficeProtectionType.ODF, OfficeProtectionType.HWPX, OfficeProtectionType.NONE ->
+                "the input is a compound file of an unknown format"
+        }
+    }
+
+    /**
+     * Label used in PasswordRequired and describeNonZip; NONE falls back to the generic "Office".
+     * OOXML and ODF cover several formats, so the extension of name picks one of them. An extension
+     * from outside the family keeps the family label.
+     */
+    private fun displayName(type: OfficeProtectionType, name: String): String = when (type) {
+        OfficeProtectionType.OOXML -> when (DocKind.extOf(name)) {
+            "docx" -> "DOCX"
+            "docm" -> "DOCM"
+            "xlsx" -> "XLSX"
+            "xlsm" -> "XLSM"
+            "pptx" -> "PPTX"
+            "pptm" -> "PPTM"
+            else -> "DOCX/XLSX/PPTX"
+        }
         OfficeProtectionType.DOC -> "DOC"
         OfficeProtectionType.XLS -> "XLS"
         OfficeProtectionType.PPT -> "PPT"
-        OfficeProtectionType.ODF -> "ODT/ODS/ODP"
+        OfficeProtectionType.ODF -> when (DocKind.extOf(name)) {
+            "odt" -> "ODT"
+            "ods" -> "ODS"
+            "odp" -> "ODP"
+            else -> "ODT/ODS/ODP"
+        }
         OfficeProtectionType.HWP -> "HWP"
         OfficeProtectionType.HWPX -> "HWPX"
         OfficeProtectionType.NONE -> "Office"
